The server can switch on Amazon test mode, but the SDK's debug logging is tied to that same flag. Logging cannot be turned on to diagnose live, non-test traffic, and it cannot be kept quiet while test ads are served. Please let the server send an optional `enableLogging` value, `true` or `false` in any letter case, that controls SDK logging on its own. When the server sends nothing, or a value that is not recognised, logging should keep following test mode exactly as it does now, so existing server configurations behave the same.

Today the configurator reads `testMode` from the server parameters, and only a value equal to "true", ignoring case, sets `mTestModeEnabled`. At the end of `configure` that single boolean goes to two SDK switches: `AdRegistration.enableLogging(isTestModeEnabled())` and `AdRegistration.enableTesting(isTestModeEnabled())`. The comment above those two calls says this lets debug logs and test mode be enabled from our side. In fact they cannot be enabled separately, because both calls read the same value.

That coupling is the gap. The two switches serve different purposes. Test mode changes what the network serves, so it should be on only for integration work. Logging only adds diagnostic output. A maintainer who needs to see why a live placement behaves oddly has no way to turn on the SDK's logs without also putting the placement into test mode, and that defeats the point of looking at live traffic. The reverse case, test ads with quiet logs, is less important but falls out of the same fix.

I want an explicit server value that decides logging when it is present, and the present behaviour when it is absent. The second half matters. Server configurations that exist today never send such a key. Logging for them has to keep following the test mode flag, or every test-mode setup would suddenly lose its logs. A plain boolean field cannot tell "the server said false" from "the server said nothing", so I keep the decision in a `Boolean` field, `mLoggingOverride`, where null means no explicit decision. A small accessor, `isLoggingEnabled()`, returns the override when there is one and `mTestModeEnabled` otherwise. `configure` then passes `isLoggingEnabled()` to `enableLogging` and still passes `isTestModeEnabled()` to `enableTesting`.

Another option the code suggests is to copy the test mode parse: treat only "true" as on and anything else as off, then OR the result with the test mode flag. That would let the server turn logging on without test mode. It would not let the server turn logging off while test mode stays on, and a logging switch that can only add output is half a feature. The three-state approach covers both directions and keeps the fallback obvious in one expression.

Most of the parameter keys used so far live in `AmazonParameters`, which belongs to the package and not to this class. I do not want to widen that class for an optional setting that only this configurator reads. So the key `enableLogging` and its two recognised values "true" and "false" become private constants next to `GEO_TARGETING_PERMISSIONS`, with a short javadoc that describes the fallback. If other code ever needs the key, it can move later without changing its value.

Parsing goes into a static helper beside `getUseGeoLocation` and `getGender`, in the same style. It returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", both compared with `equalsIgnoreCase` like the other values in this class. It returns null for anything else. Calling `equalsIgnoreCase` on the constant, as the file already does, means a missing value (null) is safe and yields null. For a value that is present but not recognised, such as "yes" or "1", the helper also returns null, so logging falls back to test mode. It writes a debug line through `LOG.logDebug(TAG, ...)`, so the misconfiguration leaves a trace instead of being silently ignored. I chose the fallback over forcing logging off, because "I tried to set it and nothing changed" is easier to diagnose than "I broke the logs that test mode used to give me".

In `readParameters` the new value has to be read after `mTestModeEnabled` is assigned. The debug message that reports whether logging ends up enabled calls `isLoggingEnabled()`, which depends on the test mode flag when there is no override. I put the read directly after the existing "Amazon test mode enabled." message. The new message follows the same pattern: a debug line only when logging is actually on. Because the field is assigned each time `readParameters` runs, a later call with no `enableLogging` resets the override to null. A stale explicit value cannot survive a new set of server parameters.

Ordering against the other reads also matters a little. Ad size and `appId` are checked before test mode, and a missing `appId` throws `IllegalArgumentException`. In that case neither test mode nor logging is read. That matches today: when `appId` is missing the adaptor is rejected before any request, so the logging decision never comes into play. Nothing in the new lines throws. The helper only compares strings.

Some worked values. With `testMode` "true" and no `enableLogging`, the present code passes true to both `enableLogging` and `enableTesting`. The new code gets null from the helper, so `isLoggingEnabled()` returns `mTestModeEnabled`, which is true, and both calls still receive true. With `testMode` missing and `enableLogging` "TRUE", the present code passes false to both, because that key is simply ignored. The new code passes true to `enableLogging` and false to `enableTesting`. With `testMode` "true" and `enableLogging` "false", logging is off and testing stays on, where today both would be on.

If `configure` runs before `readParameters` has ever been called, the override is null and `mTestModeEnabled` is false. Both calls get false, which is what they get today in that state. The adaptor builds the configurator, reads the app id and ad size from it and calls `configure(adOptions)`. None of those signatures or results change, so it needs no change. Whether the adaptor calls `readParameters` on every server response is probably handled in the abstract base or the adaptor. The reset on each read makes that question harmless either way.

The comment above the two `AdRegistration` calls has to be rewritten, because it describes the old single-switch behaviour. The new comment says that testing follows the test mode flag only and that logging follows it unless the server sends an explicit value. I also drop the company reference from that comment while I am rewriting it. The javadoc on the new accessor spells out the same fallback, so the rule is stated where callers in the package will look for it.

I keep `isTestModeEnabled()` exactly as it is and add `isLoggingEnabled()` next to it with package visibility. That matches the other accessors and makes the decision easy to check in tests without reaching into the SDK. I considered skipping the accessor and inlining the expression in `configure`. The debug message in `readParameters` needs the same expression, though, and one definition avoids the two drifting apart.

A test should fix the matrix of test mode against the logging value: absent, "true", "false", "False", "garbage" and null. For every case with no recognised logging value, `isLoggingEnabled()` must equal `isTestModeEnabled()`. That is the compatibility guarantee. For "true" and "false" in any case, it must follow the logging value and ignore test mode. A second check should call `readParameters` twice, the first time with `enableLogging` "true" and the second time without it, and confirm the second result falls back to test mode. A last case should leave out `appId` and assert that the exception is still thrown exactly as before.

@@ -30,12 +30,24 @@
             "android.permission.ACCESS_COARSE_LOCATION"
     );
 
+    /**
+     * Optional server parameter that switches Amazon SDK debug logging on or off independently of
+     * test mode. When it is absent or not recognised, logging follows the test mode flag.
+     */
+    private static final String ENABLE_LOGGING = "enableLogging";
+
+    private static final String ENABLE_LOGGING_TRUE = "true";
+
+    private static final String ENABLE_LOGGING_FALSE = "false";
+
     private String mAppId;
     private AdSize mAdSize;
     private Integer mAge;
     private AdTargetingOptions.Gender mGender;
     private boolean mUseGeoLocation;
     private boolean mTestModeEnabled;
+    // null means the server made no explicit decision, so logging follows mTestModeEnabled.
+    private Boolean mLoggingOverride;
 
     /**
      * Read Amazon parameters from server and save them to inner fields.
@@ -66,6 +78,15 @@
 
         if (mTestModeEnabled) {
             LOG.logDebug(TAG, "Amazon test mode enabled.");
+        }
+
+        // Logging is read after test mode, because without an explicit server value it falls back
+        // to the test mode flag. The override is reassigned on every read, so a later response
+        // without the parameter drops an earlier explicit value.
+        mLoggingOverride = getLoggingOverride((String)paramsFromServer.get(ENABLE_LOGGING));
+
+        if (isLoggingEnabled()) {
+            LOG.logDebug(TAG, "Amazon SDK logging enabled.");
         }
 
         String ageStr = (String)paramsFromServer.get(AmazonParameters.AmazonTargeting.Keys.AGE);
@@ -111,8 +132,9 @@
             // only when the flag is true.
             target.enableGeoLocation(mUseGeoLocation);
         }
-        // these code line allows us to enable debug logs and test mode from Rentavik side
-        AdRegistration.enableLogging(isTestModeEnabled());
+        // Testing follows the server test mode flag only; SDK debug logging follows it too unless
+        // the server sends an explicit enableLogging value.
+        AdRegistration.enableLogging(isLoggingEnabled());
         AdRegistration.enableTesting(isTestModeEnabled());
     }
 
@@ -146,6 +168,14 @@
      */
     boolean isTestModeEnabled() {
         return mTestModeEnabled;
+    }
+
+    /**
+     * @return is debug logging enabled for the Amazon SDK: the explicit server value if one was
+     * sent, otherwise the same as {@link #isTestModeEnabled()}
+     */
+    boolean isLoggingEnabled() {
+        return (null != mLoggingOverride) ? mLoggingOverride.booleanValue() : mTestModeEnabled;
     }
 
     /**
@@ -210,4 +240,24 @@
         return result;
     }
 
+    /**
+     * Converts the enableLogging server value to an explicit logging decision.
+     *
+     * @param enableLogging - amazon enableLogging parameter. Possible values: true or false
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised value, ignoring case;
+     * <code>null</code> if the value is missing or not recognised, so logging follows test mode
+     */
+    private static Boolean getLoggingOverride(String enableLogging) {
+        if (ENABLE_LOGGING_TRUE.equalsIgnoreCase(enableLogging)) {
+            return Boolean.TRUE;
+        }
+        if (ENABLE_LOGGING_FALSE.equalsIgnoreCase(enableLogging)) {
+            return Boolean.FALSE;
+        }
+        if (null != enableLogging) {
+            LOG.logDebug(TAG, "Unrecognised enableLogging value for amazon, logging follows test mode.");
+        }
+        return null;
+    }
+
 }
